A reminder entry carries its date, but nothing on it says how that date stands against the current day. Anyone showing reminders has to work out separately how many days are left and whether the date has already passed, and comparing raw dates easily goes wrong by a day. Let the entry itself report the number of calendar days left and whether it is overdue. Count from today by default, and allow another day to be chosen so a whole list can be judged against the same one. Entries without a date must stay harmless, and existing use must not change.

The class is a holder: it keeps ids, the loaded objects and one Date in `data`, and `setData` stores whatever it is given. For a reminder, the interesting question is rarely the bare date. It is whether the date is still ahead, falls on the current day or has gone by. Nothing in the class answers that, so whoever displays the entry has to derive it from the Date.

That derivation looks trivial and is not. A Date is an instant, while a reminder is about a day. Take an entry whose `data` is 10 May 2024 at 00:00, looked at on 10 May 2024 at 15:30. A plain comparison of the two instants says the date has passed, by fifteen and a half hours, although the reminder falls on that very day. With the new `getDniDoTerminu` the answer is 0, and `isPrzeterminowane` returns false. It turns true only on 11 May, when the count becomes -1.

Dropping the time of day and dividing the difference by 24 hours is also not enough. In the Warsaw time zone the clocks go forward on 31 March 2024, so from midnight on 30 March to midnight on 1 April there are only 47 hours. Integer division by a full day gives 1, while the calendar says 2. That is why I count days rather than elapsed time.

The helper `numerDnia` does this in two steps. It reads year, month and day from a calendar in the default time zone, because that is the day a person sees, and then places the same year, month and day at midnight in UTC. UTC has no clock changes, so that value is an exact multiple of `MILIS_W_DNIU` and the division loses nothing, for dates before 1970 as well. For the March example the two day numbers differ by exactly 2.

I use `GregorianCalendar` rather than `java.time`. The obvious bridge, `toInstant` on the Date, throws for `java.sql.Date`, and an entry that comes from the database may well hold one of those. `setData` accepts any Date, so the calculation should too. I also construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, since the latter can return a calendar with different year numbering under some locales.

The starting day needs some thought. Reading the clock inside the getter is enough for a simple page, but then a list rendered around midnight could judge its rows against two different days, and nobody could ask how things stood on a chosen day. A method taking the day as an argument would solve that, yet pages usually read bean properties, which take no arguments. So I add an optional property, `dzienOdniesienia`. When it is null the count starts from today; when it is set, that day is used. It fits the way the rest of the class is filled, through a setter and with no copy made.

A missing date needs a defined answer. `data` is null until someone sets it, so `getDniDoTerminu` returns a `Long` and gives null in that case instead of inventing a number such as 0, which would claim the reminder is for today. `isPrzeterminowane` is false then, because an entry without a date cannot be late. Both are safe to read on a freshly created object.

Existing use is not disturbed. The mapper takes this type in `insert` and returns a list of it from `filtrPrzypomnien`; both signatures remain valid, since I only add members. The mapping behind them probably names the properties it needs, so the new ones should simply be ignored, though that is worth checking. The reference day is not meant to be saved. `serialVersionUID` is fixed and keeps its value, so an instance serialised earlier still loads, with `dzienOdniesienia` as null, which means today.

Two comments have to follow the code. The one on `data` says it is the only date carried, which stops being true once the reference day sits beside it, so it should say what role `data` plays instead. The class comment should mention the day count as well, since the class no longer merely holds values. The statement there about identity coming from `informacjaPoleWpisId` alone stays correct, because neither the reference day nor the count takes part in it.

I considered adding a separate flag for entries that fall exactly on the reference day, or a warning window of several days. Both can be read directly from the count, by comparing it with 0 or with whatever limit a page prefers, and a fixed window would be a policy this class has no basis for. Being overdue is the one state whose meaning is beyond dispute, so it is the only one that gets its own property.

Tests should set `dzienOdniesienia` explicitly so they do not depend on the clock. The cases worth pinning down are the same day with different hours giving 0, the day before and the day after giving 1 and -1, and the March clock change giving 2 with the default zone set to Warsaw. Beyond those, a null `data` should give null and not overdue, and a `java.sql.Date` should be accepted. One further case without a reference day can check that an entry dated years back is overdue.

@@ -2,11 +2,15 @@
  * Plain holder for one dated entry: three related ids, a person id, a Date, and the loaded
  * InformacjaDodatkowaPoleWpis, InformacjaDodatkowaWpis and Osoba objects. All fields are filled
  * only through setters, with no check that the ids match the objects. Identity for the
- * GenericObject base comes from informacjaPoleWpisId alone.
+ * GenericObject base comes from informacjaPoleWpisId alone. The entry also tells how many calendar
+ * days are left to its date, counted from an optional reference day or, without one, from today.
  */
 package pl.ixranix.dps.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import pl.ixranix.utils.stripes.generic.GenericObject;
 import pl.ixranix.dps.model.main.Osoba;
@@ -15,6 +19,10 @@
 
   private static final long serialVersionUID = -6159746781670225425L;
   /**
+   * Length of a day in UTC, where no clock change makes it shorter or longer.
+   */
+  private static final long MILIS_W_DNIU = 24L * 60 * 60 * 1000;
+  /**
    * Source of getId; the other two ids below do not affect identity.
    */
   private Long informacjaPoleWpisId;
@@ -22,9 +30,13 @@
   private Long informacjaId;
   private Long osobaId;
   /**
-   * Only date carried here; it is stored as given, with no copy or check.
+   * Date of the entry, to which days are counted; it is stored as given, with no copy or check.
    */
   private Date data;
+  /**
+   * Day from which days are counted; null means today. Also stored as given.
+   */
+  private Date dzienOdniesienia;
   private InformacjaDodatkowaPoleWpis informacjaDodatkowaPoleWpis;
   private InformacjaDodatkowaWpis informacjaDodatkowaWpis;
   private Osoba mieszkaniec;
@@ -78,6 +90,37 @@
     this.data = data;
   }
 
+  public Date getDzienOdniesienia() {
+    return dzienOdniesienia;
+  }
+
+  public void setDzienOdniesienia(Date dzienOdniesienia) {
+    this.dzienOdniesienia = dzienOdniesienia;
+  }
+
+  /**
+   * Calendar days from the reference day to the date of the entry, whatever the time of day:
+   * 0 on the same day, negative once the date has passed, null when the entry has no date.
+   */
+  public Long getDniDoTerminu() {
+    if (getData() == null) {
+      return null;
+    }
+    Date dzien = getDzienOdniesienia();
+    if (dzien == null) {
+      dzien = new Date();
+    }
+    return numerDnia(getData()) - numerDnia(dzien);
+  }
+
+  /**
+   * True only from the day after the date of the entry; false when the entry has no date.
+   */
+  public boolean isPrzeterminowane() {
+    Long dni = getDniDoTerminu();
+    return dni != null && dni < 0;
+  }
+
   public InformacjaDodatkowaPoleWpis getInformacjaDodatkowaPoleWpis() {
     return informacjaDodatkowaPoleWpis;
   }
@@ -101,4 +144,17 @@
   public void setMieszkaniec(Osoba mieszkaniec) {
     this.mieszkaniec = mieszkaniec;
   }
+
+  /**
+   * Consecutive number of the calendar day on which the given moment falls in the default time
+   * zone. The day is moved to UTC so that clock changes do not affect the difference of two days.
+   */
+  private static long numerDnia(Date moment) {
+    Calendar lokalny = new GregorianCalendar();
+    lokalny.setTime(moment);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(lokalny.get(Calendar.YEAR), lokalny.get(Calendar.MONTH), lokalny.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILIS_W_DNIU;
+  }
 }
